The Geocoder shadow that the menu tests install answers every reverse lookup with all stored addresses, whatever coordinates and result limit it is given. Because of this, the report tests cannot tell whether the app looks up the location of its fix or some other place. They also accept a lookup that asks for one address and receives several, and they accept coordinates that a real geocoder refuses. The shadow should behave like the platform geocoder in these respects. The report tests should also confirm which location was looked up, so that they fail on behaviour a device would not tolerate.

Today `ZipGeocoder.getFromLocation` is a one-liner that returns a copy of the static `addresses` list. Its own comment says it "ignores the coordinates and maxResults and returns every stored address". This lenient shadow weakens the report tests. `reportSendsFrequencyZipAndDistance` adds the 94103 address and checks that the report text quotes it. That check passes whether the activity geocodes the test fix at 37.7749, -122.4194, geocodes 0,0 from an uninitialised location, or passes garbage. `reportTextFallsBackAndRejectsTextWithoutFrequency` has a similar gap. It checks the lat/long fallback text, but it cannot tell whether that fallback came from an empty geocoder answer or from the lookup never being made.

The shadow also gets the contract wrong. The platform geocoder probably returns at most `maxResults` addresses and refuses latitudes outside -90..90 and longitudes outside -180..180 with an `IllegalArgumentException`. Suppose the app asked for one address and then took, say, the last element of the list. On a device it would get the only address. Here it would get whichever address the test stored last. With one stored address these two outcomes look the same, so nothing exposes the difference. A swapped latitude/longitude pair such as -122.4194, 37.7749 is out of range and would throw on a device, but the shadow would answer it happily.

So the bug lies in the test infrastructure, and I fix it there. The shadow validates its coordinates first. I write the check as `!(latitude >= -90 && latitude <= 90)`, not as two "less than or greater than" comparisons, so that NaN is refused as well. Every comparison with NaN is false, so the naive form would let NaN through. Longitude gets the same treatment against 180. After validation, the shadow records the accepted coordinates as a `{latitude, longitude}` pair in a new static `lookups` list. It then returns a copy of the first `Math.min(Math.max(maxResults, 0), addresses.size())` stored addresses, in insertion order. Clamping with `Math.max` keeps a negative limit from making `subList` throw. Such a call yields an empty list instead.

I record only lookups that pass validation. A refused call is not really a lookup, and counting it would make "how many lookups happened" ambiguous. The existing comment's promise still holds, because callers still get a fresh `ArrayList`, so clearing the static list cannot change results already handed out.

Threading is a new concern now that the shadow keeps state. The lookup probably runs off the main thread, because `start` already waits for background work. Meanwhile the test thread adds to `addresses` and, through `@Before`, clears both lists. So both lists become `Collections.synchronizedList`. `subList` plus copying is a compound read, so I hold the `addresses` monitor for it, as the synchronized wrapper requires. The `lookups.add` call is a single operation and needs no extra lock. This needs `java.util.Collections` imported. I considered plain `ArrayList`s with a lock object, but the synchronized wrappers keep the field declarations self-explanatory and the call sites unchanged.

The `@Before` method `noAddresses` now clears `lookups` too. Otherwise a lookup from one test would satisfy an assertion in the next. I also update its comment so that it still describes what it empties.

To check the recorded coordinates, I add a small static helper, `assertLookedUpAt(latitude, longitude)`, next to the other shared helpers. It first fails with a readable message if no lookup was recorded. This avoids an index-out-of-range exception, which would hide the real problem. It then compares the most recent pair to the expected values within 1e-6. The fix is given with four decimals and should arrive unrounded, so 1e-6 is tight enough to catch a wrong location and loose enough for any float handling on the way. I compare the last lookup rather than the first, because the activity may geocode more than once as fixes arrive. The one that matters for a report is the latest.

In the ZIP report test I store a second address, 94110, after 94103. Under the old shadow, an app that asks for one result still sees both, so taking the last would quote 94110. Under the new shadow, an app that asks for one address gets only 94103. An app that asks for several and takes the first also quotes 94103. The expected text "I hear 88.5 near ZIP code 94103. The nearest stored tower on that frequency is 3 km away." therefore stays exactly as it is. It now also fails if the app picks anything but the first answer. Right after that text check I assert a lookup at 37.7749, -122.4194, the coordinates `start(true)` gives.

The fallback test gets two checks. After `start(false)` and the "unknown location" text, I assert that `lookups` is empty. Without a fix there is nothing to reverse-geocode, so any lookup there would be a sign of geocoding a default location. This is probably true of the activity, and the assertion pins it down. After the fix is given and the "1010" report reads "near lat/long 37.775,-122.419", I assert a lookup at 37.7749, -122.4194. That shows the rounded fallback followed an empty answer for the right place, and was not caused by a skipped lookup. The existing checks, the invalid-frequency toast and the missing chooser, are untouched.

I also want the shadow's own behaviour pinned down, because every ZIP assertion now rests on it. A new test stores 94103, 94110 and 94117 and builds a `Geocoder` on `TestSupport.app()` with `Locale.US`. It then checks four things. A limit of 1 yields exactly one address, 94103. A limit of 5 yields all three. Both calls are recorded, so `lookups` has size 2 and the last one is at the test coordinates. Finally, each of 91,0, -91,0, 0,181, 0,-181 and NaN,0 throws `IllegalArgumentException`, and none of them adds to `lookups`, which stays at 2. The try/fail/catch form needs a static import of `fail`. I avoid `assertThrows` because I am not certain which JUnit 4 release the build uses.

Two examples show the difference. With 94103 and 94110 stored and a call of `getFromLocation(37.7749, -122.4194, 1)`, the present shadow returns both addresses. The new one returns only 94103 and records {37.7749, -122.4194}. With `getFromLocation(-122.4194, 37.7749, 1)`, the present shadow returns every stored address. The new one throws `IllegalArgumentException` with the message "latitude == -122.4194" and records nothing.

Callers elsewhere are unaffected. `CompassTest` calls `MainMenuTest.start(true)`, and `PremiumTest` calls `start(false)` and `menu`. Those signatures and behaviours stay the same. Those classes do not carry this `@Config`, so they probably do not install this shadow at all.

No existing assertion is loosened or removed, and the expected report texts keep their exact wording. The only observable change for the existing tests is that they can now fail when the app geocodes the wrong place, takes the wrong answer, or geocodes without a fix.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import com.Pelvadex.NPRStations.Preferences.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,22 +63,61 @@
 	public static class ZipGeocoder {
 		/**
 		 * Static because the shadow is installed per class; every lookup returns a copy, so
-		 * results already handed out do not change when the list is cleared.
+		 * results already handed out do not change when the list is cleared. Synchronized because
+		 * the app may look up from a background thread while a test fills or clears the list.
 		 */
-		static final List<Address> addresses = new ArrayList<Address>();
+		static final List<Address> addresses = Collections.synchronizedList(new ArrayList<Address>());
+		/** The coordinates of every accepted lookup, oldest first, each as {latitude, longitude}. */
+		static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<double[]>());
 		/**
-		 * Ignores the coordinates and maxResults and returns every stored address.
+		 * Answers as the platform geocoder does: coordinates out of range (or NaN) are refused, and
+		 * at most maxResults of the stored addresses are returned, in the order they were added.
+		 * Every accepted lookup is recorded so tests can check which location was looked up.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return new ArrayList<Address>(addresses);
+			if (!(latitude >= -90 && latitude <= 90)) throw new IllegalArgumentException("latitude == " + latitude);
+			if (!(longitude >= -180 && longitude <= 180)) throw new IllegalArgumentException("longitude == " + longitude);
+			lookups.add(new double[] {latitude, longitude});
+			synchronized (addresses) {
+				return new ArrayList<Address>(addresses.subList(0, Math.min(Math.max(maxResults, 0), addresses.size())));
+			}
 		}
 	}
 
 	@Before
 	public void noAddresses() {
-		// Cleared before each test so addresses added by one test never reach another.
+		// Cleared before each test so addresses added and lookups made by one test never reach
+		// another.
 		ZipGeocoder.addresses.clear();
+		ZipGeocoder.lookups.clear();
+	}
+
+	@Test
+	public void geocoderShadowHonoursMaxResultsAndRangeChecks() throws Exception {
+		// The shadow must not answer more generously than a real geocoder, or the report tests
+		// could pass on behaviour a device never shows.
+		for (String zip : new String[] {"94103", "94110", "94117"}) {
+			Address address = new Address(Locale.US);
+			address.setPostalCode(zip);
+			ZipGeocoder.addresses.add(address);
+		}
+		Geocoder geocoder = new Geocoder(TestSupport.app(), Locale.US);
+		List<Address> one = geocoder.getFromLocation(37.7749, -122.4194, 1);
+		assertEquals(1, one.size());
+		assertEquals("94103", one.get(0).getPostalCode());
+		assertEquals(3, geocoder.getFromLocation(37.7749, -122.4194, 5).size());
+		assertEquals(2, ZipGeocoder.lookups.size());
+		assertLookedUpAt(37.7749, -122.4194);
+		for (double[] bad : new double[][] {{91, 0}, {-91, 0}, {0, 181}, {0, -181}, {Double.NaN, 0}}) {
+			try {
+				geocoder.getFromLocation(bad[0], bad[1], 1);
+				fail("accepted " + bad[0] + "," + bad[1]);
+			} catch (IllegalArgumentException expected) {
+				// Refused before any lookup is recorded.
+			}
+		}
+		assertEquals(2, ZipGeocoder.lookups.size());
 	}
 
 	/**
@@ -150,12 +191,24 @@
 				h -> category.equals(h.get("&ec")) && action.equals(h.get("&ea")));
 	}
 
+	/** Asserts that the most recent geocoder lookup was made at the given coordinates. */
+	static void assertLookedUpAt(double latitude, double longitude) {
+		assertFalse("no geocoder lookup was made", ZipGeocoder.lookups.isEmpty());
+		double[] last = ZipGeocoder.lookups.get(ZipGeocoder.lookups.size() - 1);
+		assertEquals(latitude, last[0], 1e-6);
+		assertEquals(longitude, last[1], 1e-6);
+	}
+
 	@Test
 	public void reportSendsFrequencyZipAndDistance() throws Exception {
-		// The shadow geocoder answers with this postal code, which the report text then quotes.
+		// The shadow geocoder answers with these postal codes in this order; the report text quotes
+		// the first, whether the app asks for one address or takes the first of several.
 		Address address = new Address(Locale.US);
 		address.setPostalCode("94103");
 		ZipGeocoder.addresses.add(address);
+		Address farther = new Address(Locale.US);
+		farther.setPostalCode("94110");
+		ZipGeocoder.addresses.add(farther);
 		StationListActivity activity = start(true);
 
 		menu(activity, R.id.report);
@@ -172,6 +225,8 @@
 		// The nearer of the two stored KQED towers is 3.0 km away, the other 3.7 km.
 		assertEquals("I hear 88.5 near ZIP code 94103. The nearest stored tower on that frequency is 3 km away.",
 				text(activity));
+		// The ZIP code came from a lookup at the fix that start gave.
+		assertLookedUpAt(37.7749, -122.4194);
 		assertTrue(hit(activity, "Report", "Started"));
 	}
 
@@ -182,6 +237,8 @@
 		StationListActivity activity = start(false);
 		activity.sendFrequencyReport("88.5");
 		assertEquals("I hear 88.5 near an unknown location. No stored tower on that frequency is nearby.", text(activity));
+		// Without a fix there is nothing to look up, so the geocoder is never asked.
+		assertTrue(ZipGeocoder.lookups.isEmpty());
 
 		// With a fix but no geocoder address, the location is given as latitude and longitude
 		// rounded to three decimals: 37.7749 becomes 37.775 and -122.4194 becomes -122.419.
@@ -189,6 +246,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.sendFrequencyReport("1010 AM");
 		assertEquals("I hear 1010 near lat/long 37.775,-122.419. No stored tower on that frequency is nearby.", text(activity));
+		// The fallback follows an empty answer for the fix itself, not a skipped lookup.
+		assertLookedUpAt(37.7749, -122.4194);
 
 		// Text with no number starts no chooser and shows the invalid-frequency toast instead.
 		activity.sendFrequencyReport("KQED FM");
